The star-sign setup screen has several ways to fail without telling the user.

- If the button is pressed before a selection has been registered, it stores an empty choice and closes.
- If writing the "favoriten" preferences fails, the screen still closes as if everything were saved.
- A missing button font asset stops the screen from opening at all.
- Reading the saved address back only works because the save happens to run first.

The screen should do three things instead. It should tell the user, in German like its other messages, when a choice cannot be taken or stored. It should stay open so they can retry. It should still open when the font is missing.

Today the button's click listener copies `strWeb1` and `sternZeichen` into `Website.wSeite` and `Website.sternZeichen`. It then calls `saveSettings()` and `loadSettings()` and finishes. The header comment already says these two fields stay null until `onItemSelected` has run at least once. In practice the spinner usually reports its first position after layout, but nothing guarantees that before a quick tap. If the tap comes first, both statics become null and `putString` receives null for "KEY_TEXT" and "KEY_TEXT3". The editor treats that as removing the key. The screen then closes as if a sign had been chosen. On the next launch Menu probably restores a missing address. The user gets no hint that anything went wrong.

The second gap is in `saveSettings()`. It calls `edit.commit()` and throws the boolean result away. `commit` exists precisely to report whether the write reached storage. Ignoring it means a failed write looks exactly like a successful one: `finish()` runs and the choice is lost on the next start.

The third gap is the font. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found. The existing comment only warns that the path must match exactly. Because the call sits directly in `onCreate`, a missing or renamed font file stops the whole screen from starting. Yet the font is purely cosmetic: the button works the same in the system font.

The fourth gap is `loadSettings()`. Its first line, `getPreferences(MODE_PRIVATE)`, discards its result. The real read goes through the static `prefs`, which only `saveSettings()` assigns. The comment in `onClick` admits this: calling `loadSettings` first on a fresh start would dereference null. That ordering trap is an error waiting to happen. It can be removed by having `loadSettings` open the same "favoriten" file itself.

Finally, the selection switch has no default branch. The comment says that an unexpected index would keep the previous values. With twelve entries that should not happen. But if it ever did, the button would store the old page and name while `zeichen` already holds the new index. I would rather the screen clear the page and name, say so, and refuse to save a mismatched choice.

For the click, I check `strWeb1` and `sternZeichen` before touching `Website`. If either is null, I show a Toast asking the user to pick a sign and return without finishing. I considered falling back to position 0 ("Widder"), since the spinner visibly shows it. That would silently store a sign the user never chose. It would also duplicate the switch's mapping in a second place, so asking is better.

For the save, `saveSettings()` becomes a boolean method that returns what `commit()` returns. It is private, so no other class depends on its signature. In `onClick`, a false result shows a Toast saying the sign could not be saved, and the listener returns before `loadSettings()` and `finish()`. The `Website` statics have already been assigned at that point. That is acceptable and even useful: the choice still holds for this session, and pressing the button again retries the write. I update the comment in `onClick` so it describes this instead of the old ordering warning.

For the font, I wrap the creation and `setTypeface` in a try/catch of RuntimeException and fall back to `Typeface.DEFAULT`. I rewrite the comment above it, since it would otherwise only describe the failure and not what happens then. I deliberately do not show a Toast here. The start already shows the hint Toast, and a missing font is not something the user can act on.

For `loadSettings()`, I drop the discarded `getPreferences` call. The method now reads "KEY_TEXT" from `getSharedPreferences("favoriten", MODE_PRIVATE)` with the same "unknown" default. The static `prefs` and `edit` stay as they are in `saveSettings()`, so the stored keys and their format do not change. Menu reads those keys and keeps working unchanged. The default branch of the switch sets `strWeb1` and `sternZeichen` to null and shows a Toast naming the unexpected index. That feeds directly into the new check in the click listener. `Website.zeichenSymbol` is left as it is, because the switch writes it immediately on selection today and that timing is not what this task is about. I also fix the comment above the switch that promised the previous values would be kept.

Two examples show the difference. First, the user taps the button before any selection event. Today `Website.wSeite` becomes null, "KEY_TEXT" and "KEY_TEXT3" are removed from "favoriten", `adresse` becomes "unknown", and the screen closes. Afterwards the Toast "Bitte zuerst ein Sternzeichen wählen" appears, nothing is written, and the screen stays open. Second, the user selects position 4 and taps the button. Both before and after, `strWeb1` is the loewe page, `sternZeichen` is "Löwe" and the symbol is 5. When `commit()` returns true, the outcome is identical: the values are stored and the screen finishes. When it returns false, the screen used to close anyway; now it shows the failure Toast and remains open.

A test should pin down three things. First, clicking the button with no selection event leaves the activity unfinished and writes no "KEY_TEXT". Second, selecting a position and clicking stores the page under "KEY_TEXT", the name under "KEY_TEXT3" and the 1-based number under "KEY_TEXT4", then finishes. Third, if a test environment lets the font asset be absent, the activity still reaches the resumed state with the button in place. The existing test that Menu starts this activity is unaffected, since the class name and its start path do not change.

@@ -88,10 +88,15 @@
 		
 // für den Button der Webseite wird die Schriftart festgelegt 
 
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SPLASH__.TTF");
-		// createFromAsset throws if the font file is not among the assets, so the path must match
-		// the asset exactly.
-		butWeb.setTypeface(font);
+		// createFromAsset throws a RuntimeException if the font file is not among the assets.
+		// The font is only decoration, so the button then keeps the system font instead of the
+		// whole screen failing to start.
+		try {
+			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SPLASH__.TTF");
+			butWeb.setTypeface(font);
+		} catch (RuntimeException e) {
+			butWeb.setTypeface(Typeface.DEFAULT);
+		}
 		
 // die OnItemSelectedListeners	sternZeichen
 		
@@ -114,7 +119,8 @@
 							// Each case sets the page, the name from the array and a 1-based
 							// symbol number. For example, index 4 gives "Löwe" and symbol 5, which
 							// MainActivity turns into the lion icon. With twelve entries no other
-							// index can arrive; one would keep the previous values.
+							// index should arrive; if one does, the default case clears the page
+							// and name so the button refuses to store a stale choice.
 							switch(index)
 								{
 									case 0: strWeb1="http://www.astroportal.com/tageshoroskope/widder/0104";
@@ -165,6 +171,10 @@
 											sternZeichen = stringSternZeichen[11];
 											Website.zeichenSymbol=12;
 											break;
+									default: strWeb1 = null;
+											sternZeichen = null;
+											Toast.makeText(getBaseContext(), "Unbekannte Auswahl (" + index + "), bitte ein Sternzeichen wählen", Toast.LENGTH_LONG).show();
+											break;
 									 
 								}
 		
@@ -181,13 +191,23 @@
 			public void onClick(View v) {
 				
 			
+			// Until onItemSelected has run, page and name are still null. Storing them would
+			// leave Website and the "favoriten" file without a sign, so the user is asked to
+			// pick one and the screen stays open.
+			if (strWeb1 == null || sternZeichen == null) {
+				Toast.makeText(getBaseContext(), "Bitte zuerst ein Sternzeichen wählen", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// MainActivity reads these statics directly, so they must be filled before it starts.
 			// The stored copy lets Menu restore them on the next launch.
 			Website.wSeite=strWeb1;
 			Website.sternZeichen = sternZeichen;
-			// Order matters: saveSettings assigns the static prefs that loadSettings reads, so
-			// calling loadSettings first on a fresh start would dereference null.
-			saveSettings();
+			// If the preferences cannot be written, the choice holds only for this session. The
+			// user is told and the screen stays open so the button can be pressed again.
+			if (!saveSettings()) {
+				Toast.makeText(getBaseContext(), "Sternzeichen konnte nicht gespeichert werden, bitte erneut versuchen", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			loadSettings();
 			// Returns to the screen that opened this one, where Menu.onResume reloads the saved
@@ -225,24 +245,27 @@
 	
 	
 	/** Speichern der eingegebenen Daten **/
-	private void saveSettings() {
+	private boolean saveSettings() {
 		// The keys are shared with Menu.loadSettings: KEY_TEXT holds the
 		// page address, KEY_TEXT3 the sign name, KEY_TEXT4 the symbol number. commit writes before
-		// finish() closes the screen.
+		// finish() closes the screen and reports whether the write succeeded, which is returned
+		// so the caller can keep the screen open on failure.
 		prefs = getSharedPreferences("favoriten", MODE_PRIVATE);
 		edit = prefs.edit();
 		
 		edit.putString("KEY_TEXT", Website.wSeite);
 		edit.putString("KEY_TEXT3", Website.sternZeichen);
 		edit.putInt("KEY_TEXT4", Website.zeichenSymbol);
-		edit.commit();
+		return edit.commit();
 	
 		}
 	    // Laden der gespeicherten Daten
 		private void loadSettings() {
-			getPreferences(MODE_PRIVATE);
-			// Reads the saved address back, with "unknown" when the key is absent.
-			adresse = prefs.getString("KEY_TEXT", "unknown");
+			// Reads the saved address back from the same "favoriten" file, with "unknown" when
+			// the key is absent. Opening the file here instead of using the static prefs means
+			// this no longer depends on saveSettings having run first.
+			SharedPreferences gespeichert = getSharedPreferences("favoriten", MODE_PRIVATE);
+			adresse = gespeichert.getString("KEY_TEXT", "unknown");
 		
 			}
 
